PhoneStation is what the phone screens receive on navigation, yet it can carry only a type and a wechatAccessToken. A caller that already knows the user's number has no way to hand it over, so the user has to type it again. Let the station optionally carry a country code and a phone number, through bundles and through link parameters named countryCode and phoneNumber. Callers write numbers with plus signs, spaces or dashes, so receivers should always get plain digits, or null when there is nothing usable. Existing callers must keep working unchanged.

PhoneStation describes one navigation target, and today it transports two values of its own: an int under "type" and a string under "wechatAccessToken". saveDataToBundle writes those two after the base data, and setDataFromBundle and setDataFromUri read the same two back. Nothing in the class can hold a phone number, which is odd for a station that leads to phone screens. If a link or a previous page already knows the number, it is lost at this boundary.

The need is concrete on the receiving side. InputPhoneFragment and VerifyPhoneFragment both take the WeChat token from this station, and Router fills a fresh PhoneStation from a URI. So the station is already the one channel both screens share, and a number belongs there rather than in a loose intent extra. Whether the fragments prefill anything is their own later step; my job is to make the value arrive reliably.

I want two strings, countryCode and phoneNumber, not one combined string. With a single "+8613800138000" every receiver would have to guess where the country code ends, and those codes differ in length. I also rule out numeric types: a national number may start with zero, and an int or long would drop it. Overloading type to signal that a number is present is no better, since its values already mean something to callers and the presence of the string says enough.

The awkward part is formatting. In a query string a plus sign is commonly decoded as a space, so a link written with countryCode=+86 may arrive as " 86", while one written with %2B86 arrives as "+86". People also write numbers as "138-0013-8000" or with spaces. If the station passed these on untouched, each screen would need its own cleanup. I therefore put one small helper in the class that keeps only the characters 0 to 9 and returns null if none are left. Every way into the two fields goes through it: both setters, the bundle read and the URI read. A receiver can then rely on digits or null.

Take a link carrying type=2, countryCode=%2B86 and phoneNumber=138-0013-8000, read into a new station. Under the present lines type becomes 2 and the other two parameters are simply never looked up. Under the new lines type still becomes 2, getCountryCode returns "86" and getPhoneNumber returns "13800138000". If the same link writes the plus unescaped and it turns into a space, the country code is still "86". A link that has neither parameter leaves both null on a new station, and its type and token come out exactly as before.

The fallback rule should match the existing fields. The current reads pass the current value as the default, so a missing key keeps what is there, and a bundle key mapped to null does too. I do the same for the new strings. The stored value is already clean, so running the helper over the fallback changes nothing. The one difference is a key that is present but holds no digits, such as phoneNumber=abc: that yields null even if a number was set earlier. I prefer that to keeping a stale number when the sender clearly supplied something else. The comment above the bundle reads speaks of both reads, which stops being true with four, so it has to be reworded.

On the writing side I store the two strings unconditionally, the way the token is stored now. A station without a number thus puts two extra keys with null values into the bundle, and reading them into a new station gives null again. Parcels are probably carried by the base class through these same bundle methods, since the creator only calls setDataFromParcel; that still has to be checked, and so does that BaseStation has no accessors or keys with the new names.

There are limits I accept on purpose. The helper does no validation: "0086" stays "0086", and a short number stays short, because which numbers are acceptable is for the phone screens or the server to decide. The phone number is meant to be the national part, so someone who passes "+86 138 0013 8000" as phoneNumber gets "8613800138000". I state that expectation on the field instead of trying to split it.

A test should pin the round trip: set "+86" and "138 0013 8000", save to a bundle, read into a new station, and expect "86" and "13800138000". It should also check that an empty bundle leaves previously set values alone, that a value without digits becomes null, that a leading zero survives, and that type and wechatAccessToken behave as they do now when the new keys are absent.

@@ -1,7 +1,8 @@
 /*
- * Carries an int type and the wechatAccessToken string for one navigation target, and copies both
- * to and from Bundles, URI parameters and Parcels after the BaseStation data. The setters return
- * this, so callers can chain them before the station is passed on.
+ * Carries an int type, the wechatAccessToken string and an optional countryCode and phoneNumber
+ * for one navigation target, and copies them to and from Bundles, URI parameters and Parcels after
+ * the BaseStation data. The setters return this, so callers can chain them before the station is
+ * passed on.
  */
 package com.daltanor.common.router.account;
 
@@ -18,6 +19,8 @@
 
     public static final String PARAM_INT_TYPE = "type";
     public static final String PARAM_STRING_WECHAT_ACCESS_TOKEN = "wechatAccessToken";
+    public static final String PARAM_STRING_COUNTRY_CODE = "countryCode";
+    public static final String PARAM_STRING_PHONE_NUMBER = "phoneNumber";
 
     public int getType() {
         return type;
@@ -34,20 +37,43 @@
 
     private String wechatAccessToken;
 
+    /**
+     * Digits only, without the plus sign, or null when no country code was handed over.
+     */
+    private String countryCode;
+
+    /**
+     * The national part of the number, without the country code. Digits only, or null when no
+     * number was handed over.
+     */
+    private String phoneNumber;
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putInt(PARAM_INT_TYPE, type);
         bundle.putString(PARAM_STRING_WECHAT_ACCESS_TOKEN, wechatAccessToken);
+        bundle.putString(PARAM_STRING_COUNTRY_CODE, countryCode);
+        bundle.putString(PARAM_STRING_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Both reads pass the current value as the fallback: with type set to 3 and a bundle that
+        // All reads pass the current value as the fallback: with type set to 3 and a bundle that
         // has no type key, type stays 3, and a token key mapped to null also keeps the old token.
         type = bundle.getInt(PARAM_INT_TYPE, type);
         wechatAccessToken = bundle.getString(PARAM_STRING_WECHAT_ACCESS_TOKEN, wechatAccessToken);
+        countryCode = digitsOnly(bundle.getString(PARAM_STRING_COUNTRY_CODE, countryCode));
+        phoneNumber = digitsOnly(bundle.getString(PARAM_STRING_PHONE_NUMBER, phoneNumber));
     }
 
     @Override
@@ -57,6 +83,9 @@
         // routes.
         type = params.getInt(PARAM_INT_TYPE, type);
         wechatAccessToken = params.getString(PARAM_STRING_WECHAT_ACCESS_TOKEN, wechatAccessToken);
+        // An unescaped plus in a link may arrive as a space, so "+86" and " 86" both become "86".
+        countryCode = digitsOnly(params.getString(PARAM_STRING_COUNTRY_CODE, countryCode));
+        phoneNumber = digitsOnly(params.getString(PARAM_STRING_PHONE_NUMBER, phoneNumber));
     }
 
     public PhoneStation setType(int type) {
@@ -67,6 +96,27 @@
     public PhoneStation setWechatAccessToken(String wechatAccessToken) {
         this.wechatAccessToken = wechatAccessToken;
         return this;
+    }
+
+    public PhoneStation setCountryCode(String countryCode) {
+        this.countryCode = digitsOnly(countryCode);
+        return this;
+    }
+
+    public PhoneStation setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = digitsOnly(phoneNumber);
+        return this;
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, and returns null when no digit is left.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PhoneStation>() {
